Pressing Back on the update prompt does not behave sensibly today. On the optional prompt, Back just closes the screen: the "later" reminder is not saved, and the driver does not reach car selection or the main screen the way the "later" button takes them. On the forced prompt, Back does nothing at all, so the app seems frozen and Home is the only way out. Back should act like "later" on the optional prompt. On the forced prompt it should send the app to the background, and the prompt should still be there when the driver comes back.

At the moment the screen works out `isForced` from the "from" extra. Only 1 and 2 count as optional, and any other value, including no extra at all, makes the update forced. `onBackPressed` calls `super.onBackPressed()` when the update is optional and does nothing when it is forced. Its comment says this is deliberate: Back must not skip a forced update.

The optional case is the weak one. `super.onBackPressed()` only finishes this activity. It never calls `DeviceDB.getInstance(this).setAppUpdateReminded()`, and it never moves on to `SelectCarActivity` or `QUpMainActivity` as `onLaterClick` does. Sign-in and splash open this screen with a plain `startActivity(UpdateActivity.class)`, and they probably finish themselves right after. If so, Back on the optional prompt closes the app, and because no reminder was saved the driver likely sees the same prompt at the next launch. For someone who chose not to update, Back means "not now", which is exactly what the button already does. The two ways of leaving should end in the same place.

The forced case is a matter of feel more than correctness. Ignoring Back does keep the driver from skipping the update, but a key that does nothing looks like a hang. I still want the forced update to be impossible to get past. I only want Back to do something visible that does not open the app.

For the optional prompt, the fix is for `onBackPressed` to call `onLaterClick()` directly. I could copy the reminder call and the plate check into `onBackPressed`, but then two copies of the "where does the driver go next" logic would have to match the sign-in and splash flow, and they would drift apart. Using the one method means the reminder and the plate check are the same for the button and the key.

For the forced prompt, I use `moveTaskToBack(true)`. It is a standard Activity method, and it sends the whole task to the background without finishing anything. This activity stays on top, so when the driver comes back from the launcher or recent apps they see the forced prompt again, still with no "later" button. The other option, `finishAffinity()`, would close the app completely. That is more drastic, and it would rerun splash and the server check just to reach the same screen. `moveTaskToBack` keeps the rule about not skipping, and Back still visibly does something. Passing `true` means it works whether or not this activity is the root of the task.

Once Back can call `onLaterClick`, there is a new edge case. The driver can tap "later" and press Back before `finish()` has taken effect, or press Back twice quickly. Each call would save the reminder and start the next screen, so the driver could end up with two car-selection or main screens on the stack. A private `isLeaving` flag handles this. It is set on the first call to `onLaterClick`, and any later call returns at once. It lives only as long as the activity, and nothing outside reads it. Saving it in instance state is not needed, because the activity finishes on the same call that sets it.

Two comments have to change so they stay true. The `onBackPressed` comment now says that a forced update sends the app to the background rather than ignoring Back, and that an optional update treats Back as "later". The class comment gains a sentence on what Back does in each mode. I also extend the `onLaterClick` comment to say that Back uses it too and that it only runs once. Nothing changes in the layout, the strings, the "from" key or what `DeviceDB` stores, and the store button works exactly as before.

Two examples, using the current lines. Opened with "from" 2 and no saved plate number, Back runs `super.onBackPressed()`. The activity finishes, no reminder is saved, and no next screen starts. With the new lines, the same Back press saves the reminder, finds an empty plate, starts `SelectCarActivity` and finishes. With a plate saved, it starts `QUpMainActivity` with `FragmentEvent(1)`, the same as the button. Opened with no extra, `from` is 0 and `isForced` is true. Back does nothing today. With the new lines, the task goes to the background, `isFinishing()` stays false, and the prompt is there again when the app is brought back.

A test would pin down each of these. For "from" 1 or 2, Back should start the same activity the "later" button starts for that plate state and should save the reminder. For a forced launch, Back should leave the activity not finishing and should start nothing. A "later" click followed by Back should start exactly one next activity.

@@ -19,13 +19,20 @@
 /**
  * Update prompt. "from" 1 (sign-in) or 2 (splash) means a newer version exists and the driver may
  * go on with "later"; no "from" means the server no longer accepts this version, so only the store
- * link is offered.
+ * link is offered. Back acts as "later" on the optional prompt; on the forced prompt it only sends
+ * the app to the background, so the prompt is still there when the driver returns.
  */
 public class UpdateActivity extends DriverActivity {
 
     private static final String FROM = "from";
 
     private boolean isForced;
+
+    /**
+     * Set once "later" (button or Back) starts the next screen, so a quick second press does not
+     * start it again.
+     */
+    private boolean isLeaving;
 
     @Override
     protected int getLayoutResource() {
@@ -60,12 +67,16 @@
     }
 
     /**
-     * Left empty for a forced update so Back cannot skip it; the optional update goes back.
+     * A forced update cannot be skipped with Back: the app goes to the background instead and this
+     * prompt stays on top for when the driver returns. On the optional update Back means "later",
+     * so the reminder is kept and the driver lands where the button would take them.
      */
     @Override
     public void onBackPressed() {
-        if (!isForced) {
-            super.onBackPressed();
+        if (isForced) {
+            moveTaskToBack(true);
+        } else {
+            onLaterClick();
         }
     }
 
@@ -82,9 +93,14 @@
 
     /**
      * Remembers the reminder for this version and goes on as sign-in and splash do after a
-     * successful register: car selection without a plate, else the main screen.
+     * successful register: car selection without a plate, else the main screen. Used by the
+     * "later" button and by Back on the optional prompt; only the first call goes on.
      */
     private void onLaterClick() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         DeviceDB.getInstance(this).setAppUpdateReminded();
         if (TextUtils.isEmpty(OperationDB.getInstance(this).getPlateNumber())) {
             startActivity(SelectCarActivity.class);
